After an UPDATE, the footer only says how many records were written. Records that the WHERE condition selected but that were left alone are not mentioned. Some already held the SET values. Others were refused by a primary, unique or foreign key check. So "0 record has been updated" can mean that nothing matched, that everything already matched, or that everything was refused. The summary should also report how many selected records were already up to date and how many were rejected, so users can tell these cases apart. When every selected record is written, the output should stay exactly as it is today.

Today next() builds newRecord from nextRecord by applying the SET values at posAtts. If nextRecord.equalsTo(newRecord), it does nothing at all. Otherwise it runs the three key tests in the order primary, unique, foreign. The first failing test leads to Errors.semanticError, and the record is not written. Only the final else branch calls UpdateUtility.doUpdate and increments countResult. printFooter then prints that single number. The two other outcomes, unchanged and refused, leave no trace in the count. That is the gap: the footer cannot tell the user what happened to the records the condition selected but did not update.

I want two more counters next to countResult. countUnchanged counts selected records that already carried the new values. countRejected counts selected records that failed one of the key checks. Together with countResult, every record the operand yields falls into exactly one of the three. The counters are private fields initialised to 0, declared beside condition. Nothing outside the class needs them, and the constructor signature the algorithm layer calls stays untouched.

In next(), the equality test gets an explicit branch that increments countUnchanged. The old if (! nextRecord.equalsTo(newRecord)) becomes if (nextRecord.equalsTo(newRecord)) countUnchanged++; else { ... }. Each of the three failure branches becomes a braced block that increments countRejected before it calls Errors.semanticError. I put the increment first on purpose. If semanticError only reports and returns, the count is right. If it throws, the increment is harmless, because the footer is probably never reached on that path anyway. The successful branch stays the same: doUpdate with rid, then countResult++. The comment above the block says an unchanged record "is not counted". That becomes false, so I reword it to say where each outcome is counted.

For the footer, I considered rewriting the existing line into one combined sentence such as "3 records matched, 1 updated". That would change the text every existing UPDATE prints, and scripts or tests that compare output would break. Instead I keep the existing line character for character and append up to two extra lines. Each one is printed only when its counter is greater than zero. A plain successful update, where every selected record really changes and passes the checks, therefore prints exactly what it prints now. The return value stays countResult, so callers using the number of modified records get the same figure.

The new lines follow the existing style: a leading tab, the number, a singular or plural verb chosen by a >1 test, and lineSeparator. Because these lines only appear for counts of at least one, the awkward "0 record" wording cannot occur in them. The existing line keeps its documented behaviour for zero and one. I also adjust the class comment, which describes the result as only the count printed by printFooter.

Take an example. Three records match the condition. One already holds the new value, one would duplicate a primary key, and one updates cleanly. Today the only footer line is "\t1 record has been updated". With the change, the footer prints "\t1 record has been updated", then "\t1 record was already up to date", then "\t1 record was rejected by an integrity check". Now take an UPDATE whose condition selects two records that already hold the value. Today it prints "\t0 record has been updated". With the change it also prints "\t2 records were already up to date", which tells the user the condition did match.

Edge cases: a missing WHERE turns into BoolConst(true), and that does not affect the counting. Every record is simply classified. If the condition selects nothing, all three counters stay 0 and only the original line appears. The counters are not reset in open(), just as countResult is not reset there. I keep them consistent with it rather than changing the lifecycle.

A test should pin down four things. An update where every record changes produces exactly the old single line. An update where records already hold the value reports them as up to date, with the singular and plural forms. A unique-key violation is counted as rejected and is not written. printFooter still returns only the number of records actually updated.

@@ -23,7 +23,8 @@
 
 /**
  * Applies the SET values to every record the operand yields under the update condition. next()
- * returns only empty records; the result is the count printed by printFooter.
+ * returns only empty records; the result is the count printed by printFooter, followed, when
+ * there are any, by the selected records that were already up to date or rejected by a key check.
  */
 public class PhyOp_Update extends PhysicalOperator {
 
@@ -32,6 +33,10 @@
 	Vector attrNames=new Vector();
 	Vector valExp=new Vector();
 	Expression condition;
+	// Records selected by the condition but not written: already holding the SET values, or
+	// refused by a key check. printFooter reports them next to countResult.
+	private int countUnchanged=0;
+	private int countRejected=0;
 
 	public PhyOp_Update(
 		PhysicalOperator operand,
@@ -97,24 +102,32 @@
 				newRecord.updField(posAtts[i], (String)stringValAttrs.elementAt(i));
 			}
 		
-		// An unchanged record skips the key checks and is not counted. The checks run primary,
-		// unique, then foreign key; on the first failure an error is reported and the record is
-		// not written.
-		if (! nextRecord.equalsTo(newRecord)) {
-			if (!UpdateUtility.testPkeyOnUpdate(tabName, nextRecord, newRecord))
+		// An unchanged record skips the key checks and is counted in countUnchanged, not in
+		// countResult. The checks run primary, unique, then foreign key; on the first failure the
+		// record is counted in countRejected, an error is reported and the record is not written.
+		if (nextRecord.equalsTo(newRecord))
+			countUnchanged++;
+		else {
+			if (!UpdateUtility.testPkeyOnUpdate(tabName, nextRecord, newRecord)) {
+				countRejected++;
 				Errors.semanticError(
 					"UPDATE Failure: The new record breaks primary key integrity",
 					newRecord.toPrint());
+			}
 			else
-				if (!UpdateUtility.testUkeyOnUpdate(tabName, nextRecord, newRecord))
+				if (!UpdateUtility.testUkeyOnUpdate(tabName, nextRecord, newRecord)) {
+					countRejected++;
 					Errors.semanticError(
 						"UPDATE Failure: The new record breaks an unique key integrity",
 						newRecord.toPrint());
+				}
 				else
-					if (!UpdateUtility.testFkeyOnUpdate(tabName, nextRecord, newRecord))
+					if (!UpdateUtility.testFkeyOnUpdate(tabName, nextRecord, newRecord)) {
+						countRejected++;
 						Errors.semanticError(
 							"UPDATE Failure: The new record breaks the referential integrity",
 							newRecord.toPrint());
+					}
 					else {
 						UpdateUtility.doUpdate(tabName, rid, nextRecord, newRecord);
 						countResult++;
@@ -177,6 +190,12 @@
 	public int printFooter(int dimFrames[], MyPrintWriter output) {// stampa di quanto restituito dalla query
 		// Zero and one both print "record has", e.g. "0 record has been updated".
 		output.append("\t"+countResult +(countResult>1?" records have":" record has")+" been updated"+lineSeparator);
+		// The extra lines appear only when some selected record was not written, so an update
+		// that writes every selected record prints just the line above.
+		if (countUnchanged>0)
+			output.append("\t"+countUnchanged+(countUnchanged>1?" records were":" record was")+" already up to date"+lineSeparator);
+		if (countRejected>0)
+			output.append("\t"+countRejected+(countRejected>1?" records were":" record was")+" rejected by an integrity check"+lineSeparator);
 
 		return countResult;
 	}
